The name list on the login screen only filters when the keyboard's search or enter action is pressed. The filter also works against the user poorly. A search that matches nobody empties the list, but Next still sends the previously selected name to the PIN step. Pull-to-refresh replaces a filtered list with the full one while the query stays in the field. A slow search can land after a newer one and overwrite it.

The list should follow the text as it is typed. Only the newest search should ever be shown, and a refresh should keep the typed filter. Next should be usable only while the list actually shows a user. That includes before any users have loaded: today Next then sends an empty name.

Today the search field has only an editor-action listener. When it sees Send, Done, Search, Go or an Enter key-down, it posts a runnable to the disk IO executor. That runnable reads `mBinding.get().searchView.getText()` on the background thread and calls `search`. `search` either posts the cached full list back to the main thread or queries `userDao.getUser` and posts the matches. Between those steps it writes the `name` field from the background thread, and only when the result is non-empty. The listener also installs a click listener and a focus listener on every action, so the field behaves differently before and after the first search.

These lines show several concrete weaknesses. A query that matches nothing empties the list but leaves `name` at the earlier choice. The comment above the empty-match branch already admits that Next would still send it. Suppose the cache holds users anna, andrew and bob, and the user types "zz" and presses Search. The list goes blank, `name` stays "anna", and tapping Next opens the PIN step for anna. Under the new lines the same input leaves the list blank, sets `name` to the empty string and disables Next. That screen can then no longer hand off a user it is not showing.

The second weakness is in `getusers`. After a fetch it always calls `adapter.setData(usersModels)` with the full list, whatever the search field contains. If the list is filtered to "an" (anna and andrew) and the user pulls to refresh, the list jumps back to all three users while "an" is still typed. The new lines read the current query when the result arrives. If it is empty, the full list is shown right away as before. Otherwise the disk IO runnable that rewrites the cache goes on, after `addUser`, to run `userDao.getUser(query)` against the freshly written rows and post those matches. The refreshed "an" list therefore shows the refreshed anna and andrew, not all three. I chain the query into the same runnable rather than posting a separate one, because then it cannot run before the cache is rewritten.

The third weakness is ordering. Every search and every cache rewrite goes through executors, and the main-thread posts carry no notion of which request they answer. If typing makes searches frequent, an older query that finishes late can replace the list of a newer one. I add an int counter, `searchGeneration`, that is only touched on the main thread. Each search and each applied fetch claims the next number. The method that finally shows a list, `showUsers`, drops any result whose number is no longer current. I considered cancelling futures instead, but `appExecutors.diskIO()` is used here only through `execute`. A counter checked at the point of display needs nothing from the executor and also covers the fetch path.

For the live filter I attach a `TextWatcher` to the search field. `afterTextChanged` does not search directly. It schedules the search on a main-looper `Handler` after `SEARCH_DELAY_MS` (300 ms) and replaces any search still waiting. Typing "andrew" quickly then runs one DAO query instead of six. The editor action keeps its meaning as "search now": it cancels the waiting search and runs one immediately with the current text, then drops focus as before. The text is always read on the main thread, in `afterTextChanged` or `currentQuery`, and passed into `search` as a value. This removes the view access from the disk IO thread.

`search` keeps its public signature, taking one string, but it now expects to be called on the main thread. It claims a generation first. For empty text it shows the cached `usersModels` straight away, which also means `usersModels` is no longer read from a background thread. For other text it queries `userDao.getUser` on the disk IO executor and posts the result to `showUsers` with that generation. The parameter is renamed from `name` to `query`, so the old shadowing of the field and the `this.name` workaround disappear. The matching rules are still whatever `UserDao.getUser` applies. I keep the comparison against the empty string exactly as it was, so text of only spaces still goes to the DAO as before.

`showUsers` becomes the single place where the list, the selection and Next are updated together. It calls `adapter.setData`, which highlights row 0. It then sets `name` to the first user's username and enables Next, or clears `name` and disables Next for an empty list. Because the list and `name` now change in the same main-thread step, the highlighted row and the name Next sends cannot disagree. The row click listener still overrides the name and the highlight as before.

Next starts disabled in `onCreateView`, because the adapter starts with the empty `usersModels`. Previously a user whose fetch failed could tap Next and reach the PIN step with an empty name. Now Next becomes usable only when a list with users has been shown. This is a visible behaviour change, and the task names it deliberately. A fetch that comes back with an empty list also disables Next and clears `name`. Previously `name` kept its old value in that case, and I update that comment.

The click and focus listeners move out of the editor-action lambda and are installed once. If I also moved the "show keyboard on focus gain" branch up front, opening the screen could force the keyboard up whenever the field takes initial focus. So the focus listener now only hides the keyboard when focus is lost. The click listener restores focusability, requests focus and shows the keyboard itself. After a search the field is unfocusable as before, a tap makes it editable again and brings the keyboard, and leaving the field hides it.

Lifecycle needs care because of the delayed runnable. `mBinding` is an `AutoClearedValue`, which probably clears the binding when the view is destroyed. A debounced search firing after that would dereference a null binding. I override `onDestroyView` to remove everything from `searchHandler` before calling super. `showUsers` also returns early when `mBinding.get()` is null, which covers disk IO results posted after the view is gone. These checks exist only because the new delayed and posted work can outlive the view.

There are smaller interactions to think through. If the field text is restored when the fragment comes back from the back stack, the watcher fires and schedules a search. That is correct and harmless, since the restored filter should apply. A debounced search that is still pending when a fetch result arrives runs after the fetch and claims a newer number, so it wins. That is also correct, because it reflects the latest text. The disk IO executor is probably serial, so that search's query runs after the cache rewrite already queued. A null fetch result still only stops the refresh spinner and dismisses the dialog. It does not touch the generation, the list or `name`.

Several comments become false and must be mended. The class header claims `search()` reads the cache off the main thread and posts back. The `name` field comment lists when it is set. The Next button comment says it may pass the initial value. The comments in `getusers` cover the empty-list case and the plain `setData` call, and the `search` javadoc mentions shadowing. The empty-search comment about posting to the main thread goes away with the code it described.

Tests should pin down the following. Typing a non-matching query leaves the list empty and Next disabled. Typing a matching one selects its first user and enables Next. Next is disabled before any fetch completes. A refresh with "an" in the field ends with only the matching users shown. An older search whose result arrives after a newer search has been issued does not change the list. Advancing the main looper by less than the delay runs no query, and by more runs exactly one.

@@ -3,13 +3,19 @@
  * branches to server setup, POC login or PCC login. onCreateView builds the list and the loading
  * dialog, wires the buttons and starts getusers(). The result of getusers() toggles the POC and
  * PCC buttons, replaces the adapter data and rewrites the local UserDao cache on the disk IO
- * executor. search() reads that cache off the main thread and posts list updates back to it. The
- * name field tracks the selected username, which the Next button passes to PinCodeFragment.
+ * executor. Typing in the search field filters the list after a short pause and a search action
+ * filters at once; the cache is queried off the main thread and only the newest search or fetch
+ * is shown. The name field tracks the selected username, which the Next button passes to
+ * PinCodeFragment; Next is enabled only while the shown list has a user.
  */
 package com.dravovia.notify.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +74,25 @@
     @Inject
     AppExecutors appExecutors;
     /**
-     * Username handed to PinCodeFragment; it is set on a row click, after each fetch with users
-     * and after each search with matches, and otherwise keeps its initial value.
+     * Username handed to PinCodeFragment. It follows a row click and the first user of whatever
+     * list is shown, and is cleared whenever the shown list is empty, while Next is disabled.
      */
     private String name = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a name runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search still waiting to run, if any.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped on the main thread by every search and every applied fetch; a result whose number is
+     * no longer current is dropped, so a slow query cannot overwrite the list of a newer one.
+     */
+    private int searchGeneration = 0;
     /**
      * Held in a field so the dialog's own Ok button can dismiss it.
      */
@@ -101,6 +122,8 @@
         adapter.setDefaultCheckedItemPosition(0);
         mBinding.get().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.get().recyclerView.setAdapter(adapter);
+        // The list starts empty, so Next stays disabled until a shown list has a user to send.
+        mBinding.get().btnNext.setEnabled(false);
         // If reading the package version fails, the error is only logged and the version label
         // keeps its layout text.
         try {
@@ -124,6 +147,14 @@
             getusers();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search must not fire once the binding is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
     private void refreshView() {
@@ -141,8 +172,8 @@
         mBinding.get().btnNext.setOnClickListener(v -> {
             PinCodeFragment fragment = new PinCodeFragment();
             Bundle bundle = new Bundle();
-            // Passes whatever name holds at tap time, including its initial value if no user was
-            // ever loaded.
+            // Next is enabled only while the shown list has a user, so name is always one the
+            // list shows.
             bundle.putString("name", name);
             fragment.setArguments(bundle);
             mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(R.id.user_container,
@@ -235,22 +266,28 @@
                     mBinding.get().pccLoginBtn.setVisibility(View.GONE);
                 }
                 final List<UsersModel> usersModelList = choseUsers.getUsers();
+                // A refresh keeps the filter still typed in the search field: the fetch claims a
+                // search number and reapplies that text once the cache is rewritten.
+                final String query = currentQuery();
+                final int generation = ++searchGeneration;
                 // Rewrites the cache off the main thread by clearing all rows and then writing
-                // each fetched user, so later searches query this latest list.
+                // each fetched user, then runs the typed search against this latest list.
                 appExecutors.diskIO().execute(() -> {
                     userDao.deleteAll();
                     addUser(usersModelList);
+                    if (!query.equals("")) {
+                        List<UsersModel> matches = userDao.getUser(query);
+                        appExecutors.mainThread().execute(() -> showUsers(matches, generation));
+                    }
                 });
                 dialog.dismiss();
-                // The adapter is given this same list reference, and an empty search shows it
-                // again.
+                // An empty search shows this same list reference again.
                 usersModels = usersModelList;
-                // With an empty list, name keeps its previous value.
-                if (!usersModels.isEmpty()) {
-                    name = usersModels.get(0).getUsername();
-                }
-                // setData highlights row 0, which matches the name just chosen.
-                adapter.setData(usersModels);
+                // With no filter the full list is shown at once; showUsers selects its first
+                // user, or clears name and disables Next when the server sent none.
+                if (query.equals("")) {
+                    showUsers(usersModels, generation);
+                }
             });
             operation.send();
         } catch (Exception e) {
@@ -275,37 +312,46 @@
     public void searchView() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Every editor action installs the click and focus listeners again, so those two listeners
-        // exist only after the first action.
+        // The click and focus listeners are installed once, here. A click restores the
+        // focusability that a finished search turned off, so the field can be typed in again, and
+        // shows the keyboard for it.
+        mBinding.get().searchView.setOnClickListener(view -> {
+            mBinding.get().searchView.setFocusable(true);
+            mBinding.get().searchView.setFocusableInTouchMode(true);
+            mBinding.get().searchView.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        });
+        // Losing focus hides the keyboard; showing it is left to the click, so opening the screen
+        // does not force the keyboard up.
+        mBinding.get().searchView.setOnFocusChangeListener((side, hasFocus) -> {
+            if (!hasFocus) {
+                imm.hideSoftInputFromWindow(side.getWindowToken(), 0);
+            }
+        });
+        // The list follows the text as it is typed, with one search per pause in typing.
+        mBinding.get().searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         mBinding.get().searchView.setOnEditorActionListener((v, actionId, event) -> {
-
-            // A click restores the focusability that a finished search turned off, so the field
-            // can be typed in again.
-            mBinding.get().searchView.setOnClickListener(view -> {
-                mBinding.get().searchView.setFocusable(true);
-                mBinding.get().searchView.setFocusableInTouchMode(true);
-                mBinding.get().searchView.requestFocus();
-                mBinding.get().searchView.findFocus();
-            });
-            mBinding.get().searchView.setOnFocusChangeListener((side, hasFocus) -> {
-
-                if (hasFocus) {
-                    imm.showSoftInput(side, InputMethodManager.SHOW_FORCED);
-                } else {
-                    imm.hideSoftInputFromWindow(side.getWindowToken(), 0);
-                }
-            });
-            // Searches on a Send, Done, Search or Go action, or on an Enter key-down event; any
-            // other action or event only returns true.
+            // Searches at once on a Send, Done, Search or Go action, or on an Enter key-down
+            // event, without waiting for the typing pause; any other action or event only
+            // returns true.
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_GO || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Your piece of code on keyboard search click
-                appExecutors.diskIO().execute(() -> {
-                    // Runs on the disk IO executor because search() queries the DAO synchronously.
-                    search(mBinding.get().searchView.getText().toString());
-                });
+                searchNow();
 
                 // Making the field unfocusable drops its focus, and the focus listener then hides
                 // the keyboard.
@@ -318,31 +364,73 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.name. Empty text restores the last fetched list;
-     * any other text uses whatever matching UserDao.getUser applies to the cache.
-     */
-    public void search(String name) {
-        if (name.equals("")) {
-            // Adapter changes are posted to the main thread because this method runs on the disk
-            // IO executor.
-            appExecutors.mainThread().execute(() -> {
-                adapter.setData(usersModels);
-            });
-            if (!usersModels.isEmpty()) {
-                this.name = usersModels.get(0).getUsername();
-            }
+     * Replaces any waiting search with one for the given text, run SEARCH_DELAY_MS later on the
+     * main thread.
+     */
+    private void scheduleSearch(String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and searches the field's current text immediately.
+     */
+    private void searchNow() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        search(currentQuery());
+    }
+
+    /**
+     * Reads the search field; call it on the main thread only.
+     */
+    private String currentQuery() {
+        return mBinding.get().searchView.getText().toString();
+    }
+
+    /**
+     * Filters the list by the given text; call it on the main thread. Empty text restores the last
+     * fetched list at once; any other text uses whatever matching UserDao.getUser applies to the
+     * cache, queried on the disk IO executor with the matches posted back.
+     */
+    public void search(String query) {
+        final int generation = ++searchGeneration;
+        if (query.equals("")) {
+            showUsers(usersModels, generation);
+            return;
+        }
+        appExecutors.diskIO().execute(() -> {
+            List<UsersModel> usersModelList = userDao.getUser(query);
+            appExecutors.mainThread().execute(() -> showUsers(usersModelList, generation));
+        });
+    }
+
+    /**
+     * Shows a list on the main thread and keeps the selection in step with it: setData highlights
+     * row 0, name takes that user, and Next is enabled. An empty list clears name and disables
+     * Next, so a search with no matches cannot pass on an earlier name. Results of a superseded
+     * search or fetch, or arriving after the view is gone, are dropped.
+     */
+    private void showUsers(List<UsersModel> list, int generation) {
+        if (generation != searchGeneration || mBinding.get() == null) {
+            return;
+        }
+        adapter.setData(list);
+        if (list.isEmpty()) {
+            name = "";
+            mBinding.get().btnNext.setEnabled(false);
         } else {
-            List<UsersModel> usersModelList = userDao.getUser(name);
-            // With no matches the list goes empty, but name keeps the earlier selection, and Next
-            // would still send it.
-            if (!usersModelList.isEmpty()) {
-                this.name = usersModelList.get(0).getUsername();
-            }
-            appExecutors.mainThread().execute(() -> {
-                adapter.setData(usersModelList);
-            });
-        }
-
+            name = list.get(0).getUsername();
+            mBinding.get().btnNext.setEnabled(true);
+        }
     }
 
 }
